The light palette offers only one level of contrast. Several of its roles are faint by design: input placeholders, disabled icons, ordinary borders, and the pressed state of actionable text, icons and borders. People who need stronger contrast have nothing to switch to in light mode.

Please make a high-contrast version of the light palette available to theme code, with those faint roles clearly stronger and surfaces unchanged. Disabled elements should still look quieter than enabled ones. The standard light palette must stay exactly as it is and remain the default; choosing the stronger one in the theme is separate work.

The light palette is a singleton with one fixed set of roles, and each role reads one base token. There is no second set and no input that could produce one, so a theme that wants stronger contrast in light mode would have to write a whole palette of its own. The need here is a real option next to the standard palette, not a change to the standard colors.

The weak spots show in the values. The text group uses NEUTRAL_1000 for primary and NEUTRAL_0 for primaryInverse, so on the neutral scale a higher number is almost certainly darker. Measured that way, border.primary, border.disabled and icon.disabled at NEUTRAL_300 sit close to the light end, and placeholder text at NEUTRAL_600 sits in the middle. The pressed state of actionable text, icons and borders drops from SPRUCE_600 to SPRUCE_200, which probably means that the element fades at the moment it is touched.

I considered changing those tokens in the base token set, but the roles share them. Moving NEUTRAL_300 would shift every role that reads it, and it would change the look for everyone. That is the opposite of an option. Retargeting the roles in the standard palette has the same fault. The stronger colors therefore have to be a separate choice made per role.

Another way is a second object that restates all the roles. Most of its lines would repeat the standard ones, and a later retargeting of, say, the danger role would have to be remembered twice. I prefer to build each affected group through a small private function with a Boolean called strong. A role that differs then shows both of its tokens side by side, and a role that does not differ is still written once. Interface delegation with a few overrides would also avoid the repetition, but it would put the stronger value far from the standard one, and the comments here are all about how roles relate to each other.

The existing properties keep their names and types and simply call those functions with strong = false. This matters because the theme code assigns this object directly, once to a property typed Pando.Color and once to a property with an inferred type. Both assignments compile as before and still receive the standard palette. The stronger palette is a new member, highContrast, typed as Pando.Color so that theme code can use it wherever a palette is expected.

Take a placeholder as the first example. Today text.placeholder gives NEUTRAL_600, and it still does on the object itself. On highContrast it gives NEUTRAL_800. That is stronger, yet it remains a different token from the NEUTRAL_1000 of primary text, so a hint in an empty field does not pass for a typed value. I leave text.disabled at NEUTRAL_600 in both palettes, which means that the two text roles, identical today, separate in the stronger one. A placeholder is meant to be read, whereas a disabled label should stay in the background.

The second example is a bordered control with an icon. Today border.primary and border.disabled both give NEUTRAL_300, so the outline does not tell an enabled control from a disabled one. On highContrast the primary border gives NEUTRAL_700 and the disabled border NEUTRAL_500. Both outlines are firmer, and the difference between the states becomes visible. The disabled icon moves from NEUTRAL_300 to NEUTRAL_600, which matches the disabled label. I stop there on purpose, because icon.neutral is NEUTRAL_700 and taking disabled to that token would make a disabled icon look the same as an enabled neutral one.

The pressed state needs a token that is stronger than SPRUCE_600, or at least no fainter. Reusing SPRUCE_600 would remove the press feedback altogether, since the resting role already reads it. I do not know of a darker spruce token, so I do not want to invent a name that may not exist. NEUTRAL_1000 is already in use here, contrasts with light surfaces and differs from the resting color, so all three pressed roles take it. The cost is that a pressed link briefly matches primary text, which I accept for a momentary state.

Some roles I leave alone deliberately. The pressed brand1 icon already moves to RUBY_700, so darkening its resting color to that token would erase the difference between rest and press. The white and whitePressed roles are probably meant for dark surfaces, where a darker value would reduce contrast. Warning text stays at GOLD_600, because I have no stronger gold token that I can rely on. Whether the gold is strong enough has to be checked against the real color values.

Backgrounds are shared instead of rebuilt. Contrast is gained by strengthening what sits on a surface, and keeping the surfaces identical means that layering looks the same in both palettes. There is one trap in the wiring: inside the anonymous palette, a bare background would refer to the property being declared, not to the one on the outer object. It has to be qualified with this@WelraroColorLight. Declaring highContrast after the border group at the end of the object also matters, because initializers run in order and the shared group must already exist when it is read.

Several comments would become false or half true. The opening comment says that each group is built once, which no longer holds for text, icon and border. The remarks on pressed, disabled and placeholder roles, and the one on the border group, describe the standard tokens only, so they have to say so. The object's own description should also mention that a stronger palette exists.

A test should pin both sides. On the object itself, the touched roles must still equal their present tokens: NEUTRAL_600 for placeholder, NEUTRAL_300 for the disabled icon and both borders, SPRUCE_200 for the three pressed roles. On highContrast it should check the new tokens, that disabled and primary borders differ, that the disabled icon differs from the neutral one, and that the background group is the very same instance. A comparison of the untouched text, icon and border roles across both palettes would catch accidental drift.

@@ -1,8 +1,9 @@
 /*
  * Supplies the light-mode color roles as four groups (text, background, icon and border), each an
  * anonymous implementation of a Pando.Color sub-interface whose properties read a constant from
- * WelraroBaseTokens.Colors. WelraroTheme exposes this object as its light palette. Nothing is
- * computed or changed at runtime: each group is built once, when the object is first used. A role
+ * WelraroBaseTokens.Colors. WelraroTheme exposes this object as its light palette. The text, icon
+ * and border groups are built twice, for the standard and the high-contrast palette, and share one
+ * background group. All of it is built when the object is first used and never changes after. A role
  * only changes color when it is pointed at a different token or when that token's value changes.
  */
 package com.welraro.pando.shared.theme.welraro
@@ -13,6 +14,9 @@
 /**
  * Light-mode palette. Each role points at a shared base token, so editing a token in
  * WelraroBaseTokens changes every role here that uses it.
+ *
+ * The object itself is the standard palette. [highContrast] is the same palette with its faintest
+ * text, icon and border roles moved to stronger tokens.
  */
 internal object WelraroColorLight : Pando.Color {
 
@@ -21,25 +25,32 @@
      * white both resolve to NEUTRAL_0. Editing either token moves both roles in its pair, while
      * retargeting one role splits the pair apart.
      */
-    override val text: Pando.Color.Text =
+    override val text: Pando.Color.Text = textRoles(strong = false)
+
+    private fun textRoles(strong: Boolean): Pando.Color.Text =
         object : Pando.Color.Text {
             override val primary: Color = WelraroBaseTokens.Colors.NEUTRAL_1000
             override val primaryInverse: Color = WelraroBaseTokens.Colors.NEUTRAL_0
             override val secondary: Color = WelraroBaseTokens.Colors.NEUTRAL_900
             override val actionable: Color = WelraroBaseTokens.Colors.SPRUCE_600
-            // The pressed state goes from SPRUCE_600 to SPRUCE_200. The icon and border
-            // actionablePressed roles read this same token, but background.actionablePressed reads
-            // SPRUCE_300, so these pressed colors are not kept in step.
-            override val actionablePressed: Color = WelraroBaseTokens.Colors.SPRUCE_200
+            // The pressed state goes from SPRUCE_600 to SPRUCE_200, or to NEUTRAL_1000 when strong.
+            // The icon and border actionablePressed roles do the same, but
+            // background.actionablePressed always reads SPRUCE_300, so it is not kept in step.
+            override val actionablePressed: Color =
+                if (strong) WelraroBaseTokens.Colors.NEUTRAL_1000
+                else WelraroBaseTokens.Colors.SPRUCE_200
             override val brand1: Color = WelraroBaseTokens.Colors.RUBY_600
             override val brand2: Color = WelraroBaseTokens.Colors.RUBY_200
             override val dark: Color = WelraroBaseTokens.Colors.NEUTRAL_1000
             override val white: Color = WelraroBaseTokens.Colors.NEUTRAL_0
             override val whitePressed: Color = WelraroBaseTokens.Colors.NEUTRAL_500
-            // Here disabled and placeholder share NEUTRAL_600, whereas the background, icon and
-            // border disabled roles read NEUTRAL_300.
+            // In the standard palette disabled and placeholder share NEUTRAL_600, whereas the
+            // background, icon and border disabled roles read NEUTRAL_300. When strong, only
+            // placeholder moves here, and icon.disabled joins disabled at NEUTRAL_600.
             override val disabled: Color = WelraroBaseTokens.Colors.NEUTRAL_600
-            override val placeholder: Color = WelraroBaseTokens.Colors.NEUTRAL_600
+            override val placeholder: Color =
+                if (strong) WelraroBaseTokens.Colors.NEUTRAL_800
+                else WelraroBaseTokens.Colors.NEUTRAL_600
             override val success: Color = WelraroBaseTokens.Colors.GREEN_600
             override val warning: Color = WelraroBaseTokens.Colors.GOLD_600
             override val danger: Color = WelraroBaseTokens.Colors.RED_600
@@ -86,18 +97,25 @@
      * Icon roles. Here the dark role reads NEUTRAL_900 rather than the NEUTRAL_1000 used by
      * text.dark, so dark icons and dark text follow different tokens.
      */
-    override val icon: Pando.Color.Icon =
+    override val icon: Pando.Color.Icon = iconRoles(strong = false)
+
+    private fun iconRoles(strong: Boolean): Pando.Color.Icon =
         object : Pando.Color.Icon {
             override val primary: Color = WelraroBaseTokens.Colors.NEUTRAL_1000
             override val primaryInverse: Color = WelraroBaseTokens.Colors.NEUTRAL_0
             override val neutral: Color = WelraroBaseTokens.Colors.NEUTRAL_700
             override val neutralPressed: Color = WelraroBaseTokens.Colors.NEUTRAL_800
             override val actionable: Color = WelraroBaseTokens.Colors.SPRUCE_600
-            override val actionablePressed: Color = WelraroBaseTokens.Colors.SPRUCE_200
-            override val disabled: Color = WelraroBaseTokens.Colors.NEUTRAL_300
+            override val actionablePressed: Color =
+                if (strong) WelraroBaseTokens.Colors.NEUTRAL_1000
+                else WelraroBaseTokens.Colors.SPRUCE_200
+            // The strong token stays below neutral, so a disabled icon still looks disabled.
+            override val disabled: Color =
+                if (strong) WelraroBaseTokens.Colors.NEUTRAL_600
+                else WelraroBaseTokens.Colors.NEUTRAL_300
             override val brand1: Color = WelraroBaseTokens.Colors.RUBY_600
             // The pressed brand1 and danger states move to the 700 token of their hue, whereas
-            // actionablePressed moves from 600 down to 200.
+            // the standard actionablePressed moves from 600 down to 200.
             override val brand1Pressed: Color = WelraroBaseTokens.Colors.RUBY_700
             override val dark: Color = WelraroBaseTokens.Colors.NEUTRAL_900
             override val white: Color = WelraroBaseTokens.Colors.NEUTRAL_0
@@ -108,19 +126,40 @@
         }
 
     /**
-     * Border roles. The primary and disabled roles both read NEUTRAL_300, and the pressed roles
-     * reuse the text tokens SPRUCE_200 and NEUTRAL_500.
+     * Border roles. In the standard palette primary and disabled both read NEUTRAL_300, and the
+     * pressed roles reuse the text tokens SPRUCE_200 and NEUTRAL_500.
      */
-    override val border: Pando.Color.Border =
+    override val border: Pando.Color.Border = borderRoles(strong = false)
+
+    private fun borderRoles(strong: Boolean): Pando.Color.Border =
         object : Pando.Color.Border {
-            override val primary: Color = WelraroBaseTokens.Colors.NEUTRAL_300
+            override val primary: Color =
+                if (strong) WelraroBaseTokens.Colors.NEUTRAL_700
+                else WelraroBaseTokens.Colors.NEUTRAL_300
             override val actionable: Color = WelraroBaseTokens.Colors.SPRUCE_600
-            override val actionablePressed: Color = WelraroBaseTokens.Colors.SPRUCE_200
+            override val actionablePressed: Color =
+                if (strong) WelraroBaseTokens.Colors.NEUTRAL_1000
+                else WelraroBaseTokens.Colors.SPRUCE_200
             override val white: Color = WelraroBaseTokens.Colors.NEUTRAL_0
             override val whitePressed: Color = WelraroBaseTokens.Colors.NEUTRAL_500
-            override val disabled: Color = WelraroBaseTokens.Colors.NEUTRAL_300
+            override val disabled: Color =
+                if (strong) WelraroBaseTokens.Colors.NEUTRAL_500
+                else WelraroBaseTokens.Colors.NEUTRAL_300
             override val success: Color = WelraroBaseTokens.Colors.GREEN_600
             override val danger: Color = WelraroBaseTokens.Colors.RED_600
             override val transparent: Color = WelraroBaseTokens.Colors.TRANSPARENT
         }
+
+    /**
+     * The light palette with stronger text, icon and border roles. The background group is the
+     * standard one, so surfaces look the same in both palettes.
+     */
+    val highContrast: Pando.Color =
+        object : Pando.Color {
+            override val text: Pando.Color.Text = textRoles(strong = true)
+            // Qualified because a bare name would refer to the property being declared here.
+            override val background: Pando.Color.Background = this@WelraroColorLight.background
+            override val icon: Pando.Color.Icon = iconRoles(strong = true)
+            override val border: Pando.Color.Border = borderRoles(strong = true)
+        }
 }
